The profile page builds a view for every row of posts it has loaded and throws all of them away and builds them again whenever another batch arrives or a post is removed. On a long page that work and memory keep growing with the scroll. We want the page to hold only about as many post rows as the screen shows, with the same look, three posts to a row, and the same tap behaviour. The next batch should load once the last row comes on screen, including when the loaded posts are too few to fill the screen, where paging stalls today.

The page is put together by hand: a ScrollView holds one vertical LinearLayout, that layout holds the header and a second LinearLayout called postRows, and showPosts fills postRows with one PostListCell per three posts. Every row therefore exists as a live view, whether or not it is anywhere near the screen. This is the awkward idiom I want to replace, because the platform has a widget made for exactly this shape of content.

The cost comes from showPosts starting with removeAllViews and then looping over the whole of posts. Batches are asked for 21 at a time, so with full batches the first call builds 7 cells. The second call drops those 7 and builds 14, and the third drops 14 and builds 21. By then 42 cells have been constructed to show 21 rows, and all 21 stay attached. Removing a single post also goes through showPosts, so one deletion at that point rebuilds everything again.

The second weakness is how the bottom is detected. The scroll listener sits on the window's view tree observer and asks canScrollVertically(1). It needs an attach listener to register it and a detach handler to take it off again, purely so that it does not outlive the view. That is a lot of ceremony for the question of whether the last row has been reached.

That listener also runs only when something in the window scrolls. Suppose the first batch brings 3 posts and a non-null nextStartId. showPosts makes one row, and if the header and that row fit on the screen there is nothing to scroll. The condition would be true, but no scroll of this page can ever evaluate it, so the following batch is not fetched unless some other view in the same window happens to scroll.

I replace the nest of layouts with a ListView. The header becomes its header view, and a small BaseAdapter serves the rows from the posts list that the fragment already keeps. ListView asks for rows as they come on screen and hands back ones that have left, so the number of cells follows the height of the screen and not the length of the page. For the 3-post batch above, the adapter reports one row, the list counts two items with the header, and with both visible onScroll sees 0 + 2 == 2 and asks for the next batch.

A smaller step would be to keep the LinearLayout and have showPosts append only the new rows. That saves the rebuild on paging, but a removal shifts every later post by one place, so all rows after it would still need new content, and every row would still stay alive. RecyclerView is the more modern widget, yet nothing in this class uses that library, and ListView gives me header support and recycling from the platform alone. It is enough for a single column of uniform rows.

The row arithmetic has to stay as it is. The old loop steps i by 3 while i is below posts.size(), which gives the size divided by three and rounded up, so getCount returns (posts.size() + 2) / 3. With 7 posts both forms give 3 rows. Row 2 receives the post at index 6 followed by two nulls, and the row number handed to setPosts is 2 in both cases, since i / 3 equals the adapter position. With no posts both give no rows, and the header stands alone. The position that getView receives does not count the header, so no correction is needed there.

The tap handler keeps its behaviour: it presents a PostOpenEvent for the post with a MelvavioPostPosition made of the row and column the cell reports. I set it once, when a cell is created, because it captures nothing that depends on the row. This relies on PostListCell replacing its posts and its row index completely each time setPosts is called. The existing comment says the explore grid shows posts the same way, so the cell is probably already reused somewhere, but I still have to check it before trusting a recycled row.

The look needs some care. Today the 56dp padding is on the content, so it scrolls away with it. On the ListView I put the same padding on the list and turn off clipToPadding, which lets rows pass through that strip in the same manner. A ListView also draws dividers and a press highlight by default, neither of which the present page has, so I clear the divider and use a transparent selector. setItemsCanFocus(true) keeps focusable views inside the header and rows reachable by keyboard. Neither the header nor the rows need explicit layout parameters, because the list's default is already full width and wrapped height.

For paging I use the list's own OnScrollListener and compare firstVisibleItem + visibleItemCount with totalItemCount. The moment shifts slightly: a batch is requested when the last row begins to show, not when its bottom edge is reached. The listener is also called after a layout, which is what fixes the short page. It is called once when it is set as well, before any child exists, so I require visibleItemCount > 0. Without a laid-out row there is nothing to decide, and the explicit loadPosts at the end of createView still starts the first batch.

More frequent calls must not mean more requests. loadPosts sets loadingPosts before it subscribes, and the file's own description says it is guarded by the loading and end flags, so calls during a request or after the last batch do nothing. A failure only clears loadingPosts and does not touch the adapter, so by itself it causes no layout and no loop of retries. The retry does become a little broader, since a later layout with the last row visible can trigger it as well as a scroll. The comment in loadPosts speaks of the next scroll to the bottom, so it has to change with this.

ListView insists that its adapter be told about a data change before it lays out again. Both places that alter posts, the batch callback and the removal notice, therefore call notifyDataSetChanged immediately after altering it, in the same spot where showPosts stands now. Both already touch views directly today, so they presumably run on the main thread, which is also what the adapter requires. After a removal the remaining rows are bound again with the shifted posts, and if the last row thereby comes on screen the next batch is requested.

I keep the adapter as a final field of the fragment instead of creating it in createView. It reads posts directly, so there is no second copy of the data to keep in step, and the removal path can notify it without a null check of its own. It also means that if createView were ever run again, the new list would show the posts already loaded at once, whereas a fresh postRows stays empty until the next batch comes in. The constructor is untouched, so the action handler and the main activity's own-page row go on opening the screen exactly as they do now.

Tests should pin down the row split and the paging trigger. For 0, 1, 3, 4 and 7 posts the adapter should report 0, 1, 1, 2 and 3 rows, and the last row for 7 posts should carry index 6 alone. A short batch with a next start id should lead to a second request once laid out, while one with a null start id should not. Removing a post should shift the later ones forward, and a long page should hold far fewer cells than rows. A check on a device that the header scrolls under the action bar as before would cover the padding.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo-network page as a scroll view holding a header and rows of post cells.
+ * Shows one photo-network page as a list view: the header on top, rows of post cells under it.
  * createView builds the views, asks the data manager to fetch the page and starts the first post
- * load. Reaching the bottom of the scroll loads the next batch through the same loadPosts, guarded
+ * load. The last row coming on screen loads the next batch through the same loadPosts, guarded
  * by the loading and end flags. Notices registered in onFragmentCreate refresh the header from the
  * data manager's profileCache and drop removed posts from the grid.
  */
@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.jallavan.messenger.NotificationCenter;
@@ -55,7 +55,8 @@
      * once.
      */
     private boolean postsEnd;
-    private LinearLayout postRows;
+    /** Feeds the loaded posts to the list view, three to a row. */
+    private final PostRowsAdapter rowsAdapter = new PostRowsAdapter();
 
     public MelvavioProfileFragment(MelvavioProfileObject profile) {
         this.profile = profile;
@@ -93,39 +94,36 @@
     @Override
     public View createView(Context context) {
         actionBar.setTitle(profile.getUsername());
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // The 56dp top padding keeps the header clear of the action bar.
-        content.setPadding(0, AndroidUtilities.dp(56), 0, 0);
-        scrollView.addView(content);
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
+        // The 56dp top padding keeps the header clear of the action bar; unclipped, it scrolls away
+        // together with the header.
+        listView.setPadding(0, AndroidUtilities.dp(56), 0, 0);
+        listView.setClipToPadding(false);
+        // The header and the cells handle touch and focus themselves, so the list draws no lines
+        // or highlight of its own.
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
+        listView.setItemsCanFocus(true);
         headerView = new ProfileHeaderView(context, profile);
-        content.addView(headerView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        postRows = new LinearLayout(context);
-        postRows.setOrientation(LinearLayout.VERTICAL);
-        content.addView(postRows, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // canScrollVertically(1) is false at the bottom edge, so every scroll that ends there
-        // calls loadPosts; its flags stop repeat requests.
-        ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-            if (!scrollView.canScrollVertically(1)) {
-                loadPosts();
-            }
-        };
-        // The listener sits on the window's view tree observer, so it is added on attach and
-        // removed on detach to keep it from outliving the scroll view.
-        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        listView.addHeaderView(headerView, null, false);
+        listView.setAdapter(rowsAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so posts too few to fill the screen load the next
+                // batch too; loadPosts's flags stop repeat requests. Nothing is visible yet when
+                // the listener is set.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadPosts();
+                }
             }
         });
-        fragmentView = scrollView;
+        fragmentView = listView;
         getMelvavioDataManager().fetchProfile(compositeDisposable, isMine(), profile.id, true);
         // First batch; later batches come only from the scroll listener.
         loadPosts();
@@ -139,7 +137,8 @@
         }
         loadingPosts = true;
         // Asks for 21 posts, seven full rows of three, after nextStartId. On failure only the
-        // loading flag is cleared, so the next scroll to the bottom retries the same start.
+        // loading flag is cleared, so the next scroll or layout that has the last row on screen
+        // retries the same start.
         compositeDisposable.add(getMelvavioDataManager().getPostList(isMine(), profile.id, null, nextStartId, 21, null)
                 .subscribe(list -> {
                     loadingPosts = false;
@@ -148,24 +147,51 @@
                     postsEnd = list.posts.isEmpty() || list.nextStartId == null;
                     nextStartId = list.nextStartId;
                     posts.addAll(list.posts);
-                    showPosts();
+                    rowsAdapter.notifyDataSetChanged();
                 }, error -> loadingPosts = false));
     }
 
-    /** Lays the loaded posts out in rows of three, as the explore grid shows them. */
-    private void showPosts() {
-        // The whole grid is rebuilt from posts each time, so the rows match the list after both
-        // appends and removals.
-        postRows.removeAllViews();
-        for (int i = 0; i < posts.size(); i += 3) {
-            PostListCell row = new PostListCell(postRows.getContext());
-            // A tap opens the post alone, with its row and column, not the rest of this page's
-            // posts.
-            row.setDelegate((cell, post, rowIndex, column) -> presentFragment(new PostOpenEvent(post, new MelvavioPostPosition(rowIndex, column))));
-            // Row i/3 gets up to three posts; e.g. 7 posts give rows 0 and 1 full and row 2 with
-            // one post and two empty cells.
-            row.setPosts(posts.get(i), i + 1 < posts.size() ? posts.get(i + 1) : null, i + 2 < posts.size() ? posts.get(i + 2) : null, i / 3);
-            postRows.addView(row, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Lays the loaded posts out in rows of three, as the explore grid shows them. It reads posts
+     * directly, so every change of that list must be followed by notifyDataSetChanged.
+     */
+    private class PostRowsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // Rounded up; e.g. 7 posts give rows 0 and 1 full and row 2 with one post and two
+            // empty cells.
+            return (posts.size() + 2) / 3;
+        }
+
+        /** The first post of the row. */
+        @Override
+        public Object getItem(int position) {
+            return postAt(position * 3);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PostListCell row = (PostListCell) convertView;
+            if (row == null) {
+                row = new PostListCell(parent.getContext());
+                // A tap opens the post alone, with its row and column, not the rest of this page's
+                // posts.
+                row.setDelegate((cell, post, rowIndex, column) -> presentFragment(new PostOpenEvent(post, new MelvavioPostPosition(rowIndex, column))));
+            }
+            int first = position * 3;
+            row.setPosts(postAt(first), postAt(first + 1), postAt(first + 2), position);
+            return row;
+        }
+
+        /** The post at the index, or null for an empty cell past the last post. */
+        private MelvavioPostObject postAt(int index) {
+            return index < posts.size() ? posts.get(index) : null;
         }
     }
 
@@ -181,7 +207,7 @@
             for (MelvavioPostObject post : posts) {
                 if (post.post.id.equals(args[0])) {
                     posts.remove(post);
-                    showPosts();
+                    rowsAdapter.notifyDataSetChanged();
                     break;
                 }
             }
